The liveness tests only follow the happy path through a real capture session. A live face that matches its ID photo is shown to pass. Nothing checks the two ways a real session should fail. One is a live face that does not look like the ID photo. The other is a face that never opens its mouth after the prompt. A refused video upload is not checked either. A regression that lets any of these through as a pass would go unnoticed. These failure cases need coverage with the same frame-driven setup the passing case uses.

Today the suite has one end-to-end run of the capture. liveFaceIsVerifiedAndItsVideoUploaded writes a grey-128 ID photo and resets the speech singleton. It builds the capture through controller(), writes a three-byte video and presses start. Then it feeds frames until the top tip reads "请张嘴" and raises engine.mouth to 0.5. Finally it expects an ActivityIndex intent with flag 1 and pass_flag "1", a live photo and a three-byte video on the server. Every frame is filled with 128, the same grey as idPhoto(128). So the only comparison ever exercised is one that has to succeed.

The other tests do not fill that gap. withoutTheEngineLibraryTheLauncherEndsNotLive removes the engine altogether, so the capture never reaches the mouth prompt or the server. The camel-case upload test and the busy-retry test call UploadVideoAction and FaceVerifyAction directly with canned answers, bypassing the frames. None of them covers a session that reaches the mouth step and then fails. It can fail on the face comparison or on the liveness step itself.

The setup is what keeps these cases from being written. The session preamble lives inline in the one passing test. That preamble is the speech reset through reflection on Utils.instance, the video write, the start click, and the wait for the mouth prompt with its two checks on the tip and the spoken text. Copying those dozen lines into each new case would make three near-identical blocks. A later change to the prompt text or the video name would have to be made in each of them.

So I factor that preamble into small private helpers. newSpeech resets the singleton and calls initTTS. start writes the video and presses start. untilMouthPrompt runs frames until the tip shows "请张嘴" and asserts that no screen started first. It then checks both the tip and the last spoken text. The passing test keeps every assertion it has. They move into untilMouthPrompt, which runs them in the same order. The comments that explained the speech reset and the three-byte video move with the code they describe, so they stay true.

An alternative is a single parameterised "run a session" helper taking the ID grey and the final mouth score and returning the result intent. I prefer the smaller helpers. The failing cases differ in more than those two values. One raises the mouth score and the other never does, and each checks different server files afterwards. Keeping the steps visible in each test makes it obvious which step a case is about.

The first new case is a live face unlike the ID photo. I call idPhoto(0), so the server holds a black 48 by 64 JPEG while every frame stays at grey 128. The capture should still reach the mouth prompt, since liveness does not depend on the ID photo. Raising engine.mouth to 0.5 should then send the live face to the server exactly as in the passing case. With idPhoto(128) the result is pass_flag "1" and a three-byte videos/u1.mp4. With idPhoto(0) the comparison should fail, so whatever screen the capture ends on must not carry pass_flag "1". The video should not appear under videos/u1.mp4 either. In the passing case the result page only opens once the upload answer arrives, so the upload probably follows a successful verification.

That case needs one extra check, or it could pass for the wrong reason. If the capture broke before ever reaching the server, nothing would be uploaded and no pass would be reported, and the test would be green. So I also require photos/u1_live.jpg to be a file. This proves the live face reached the server and the comparison really ran. I wait for it with Page.until, which the busy-retry test already uses for the same kind of asynchronous server answer. The verification answer may arrive after the frame loop ends.

The second new case is a face that never opens its mouth. The comment in the passing test says the engine's mouth score rises from 0.1 to 0.5, so 0.1 is the starting score. In this case I leave it there. After the prompt I feed frames with a condition that never holds. frames stops at the first started activity or after 500 frames, 30 ms apart. Either way no result may come back with flag 1. No live photo may reach the server, because the mouth step is what gates the verification request. And no video may be uploaded.

Both failing sessions share the two "not a pass" checks. One is that pass_flag is not "1" when there is a result. The other is that videos/u1.mp4 does not exist. I put those in one assertion helper. I leave flag out of it on purpose. In the mismatch case the face is live, and flag probably reports liveness rather than the comparison, so flag 1 with a failing pass_flag would be legitimate there. Only the closed-mouth case asserts that flag is not 1.

A null result has to be allowed in both failing cases. The capture may end a failed session by finishing with a toast instead of starting ActivityIndex. In that case frames runs its full 500 frames and returns null. The helper therefore checks pass_flag only when there is an intent. The file checks always apply. The assertion stays strict where it matters: nothing that looks like a pass may leave the capture or reach the server.

The third new case sits beside the camel-case upload test, at the level of the action. The existing test feeds an errorNo of "0" and expects the result page with flag 1. Nothing checks the opposite. The new test feeds an errorNo of "-1" with an errorInfo of "failed" and requires that no started activity carries flag 1. Again null is allowed, because a refused upload might only show a toast.

The mismatch and closed-mouth cases can take up to about 15 seconds each, since frames may run all 500 frames. That is the same bound the passing test already accepts. I do not change frames itself, so the passing test's timing and its stop-at-first-screen behaviour stay as they are.

The only new import is assertFalse, for the absent-file checks. Field, Files and TextToSpeech are already imported and keep being used, now inside the helpers. setUp still builds a fresh TestFaceEngine per test, so one test's raised mouth score cannot leak into the next.

Pinned down afterwards is the following. A matching live face passes and uploads its video. A live face against a black ID photo reaches the server but is not passed and uploads no video. A face that never opens its mouth sends nothing and gets no pass. A refused upload is never reported as a pass. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.mirerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,29 +113,55 @@
 		out.close();
 	}
 
-	@Test
-	public void liveFaceIsVerifiedAndItsVideoUploaded() throws Exception {
-		idPhoto(128);
-		// The speech singleton is reset so initTTS builds a new engine. ShadowTextToSpeech then
-		// reports that engine as the last instance.
+	/**
+	 * The speech singleton is reset so initTTS builds a new engine. ShadowTextToSpeech then
+	 * reports that engine as the last instance.
+	 */
+	private void newSpeech() throws Exception {
 		Field utils = Utils.class.getDeclaredField("instance"); // a new app, a new speech engine
 		utils.setAccessible(true);
 		utils.set(null, null);
 		Utils.getInstance().initTTS(RuntimeEnvironment.getApplication());
-		ActivityController<MipcaActivityCapture> controller = controller();
-		MipcaActivityCapture capture = controller.get();
-		// The capture's recorded video is stood in for by these 3 bytes. The server copy checked
-		// below must have the same length.
+	}
+
+	/** Writes the capture's recorded video and presses start. */
+	private void start(MipcaActivityCapture capture) throws Exception {
+		// The capture's recorded video is stood in for by these 3 bytes. A server copy checked
+		// by a test must have the same length.
 		Files.write(new File(capture.getExternalFilesDir(null), "face.mp4").toPath(), new byte[] {1, 2, 3});
 		capture.findViewById(R.id.start).performClick();
-		Camera camera = Camera.open();
-
+	}
+
+	/** Preview frames until the mouth prompt is both shown and spoken. */
+	private void untilMouthPrompt(MipcaActivityCapture capture, Camera camera) throws Exception {
 		TextView tips = (TextView) capture.findViewById(R.id.top_tips);
 		// Null here means no other screen was started before the mouth prompt appeared.
 		assertEquals(null, frames(capture, () -> tips.getText().toString().equals("请张嘴"), camera));
 		assertEquals("请张嘴", tips.getText().toString());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("请张嘴", shadowOf(tts).getLastSpokenText());
+	}
+
+	/**
+	 * Whatever screen a failed session ends on, it reports no pass, and no video of user "u1"
+	 * reaches the server.
+	 */
+	private void assertNotPassed(Intent result) {
+		if (result != null) {
+			assertFalse("1".equals(result.getStringExtra("pass_flag")));
+		}
+		assertFalse(new File(dir, "videos/u1.mp4").exists());
+	}
+
+	@Test
+	public void liveFaceIsVerifiedAndItsVideoUploaded() throws Exception {
+		idPhoto(128);
+		newSpeech();
+		ActivityController<MipcaActivityCapture> controller = controller();
+		MipcaActivityCapture capture = controller.get();
+		start(capture);
+		Camera camera = Camera.open();
+		untilMouthPrompt(capture, camera);
 
 		// The engine's mouth score rises from 0.1 to 0.5.
 		engine.mouth = 0.5f;
@@ -154,6 +181,41 @@
 		decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		assertTrue(decor.getBackground() instanceof BitmapDrawable);
 		assertEquals(MipcaActivityCapture.tempBitmap, ((BitmapDrawable) decor.getBackground()).getBitmap());
+	}
+
+	@Test
+	public void liveFaceUnlikeTheIdPhotoIsNotPassed() throws Exception {
+		// The frames stay at grey 128 while the ID photo is black, so the face is live but the
+		// comparison on the server has to fail.
+		idPhoto(0);
+		newSpeech();
+		MipcaActivityCapture capture = controller().get();
+		start(capture);
+		Camera camera = Camera.open();
+		untilMouthPrompt(capture, camera);
+
+		engine.mouth = 0.5f;
+		Intent result = frames(capture, () -> false, camera);
+		// The live photo on the server shows that the comparison really ran.
+		assertTrue(Page.until(() -> new File(dir, "photos/u1_live.jpg").isFile()));
+		assertNotPassed(result);
+	}
+
+	@Test
+	public void faceThatNeverOpensItsMouthIsNotVerified() throws Exception {
+		idPhoto(128);
+		newSpeech();
+		MipcaActivityCapture capture = controller().get();
+		start(capture);
+		Camera camera = Camera.open();
+		untilMouthPrompt(capture, camera);
+
+		// The engine's mouth score stays at 0.1 for every remaining frame.
+		Intent result = frames(capture, () -> false, camera);
+		assertTrue(result == null || result.getIntExtra("flag", -1) != 1);
+		// Without the mouth movement no face goes to the server for comparison.
+		assertFalse(new File(dir, "photos/u1_live.jpg").exists());
+		assertNotPassed(result);
 	}
 
 	@Test
@@ -183,6 +245,15 @@
 		Intent result = shadowOf(capture).getNextStartedActivity();
 		assertEquals(ActivityIndex.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra("flag", -1));
+	}
+
+	@Test
+	public void videoUploadAnsweredWithAnErrorOpensNoPassingResult() throws Exception {
+		MipcaActivityCapture capture = controller().get();
+		new UploadVideoAction("{\"errorNo\":\"-1\",\"errorInfo\":\"failed\"}".getBytes("UTF-8")).update(capture);
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		// A refused upload may end on a result page or on a toast, but never on a pass.
+		assertTrue(result == null || result.getIntExtra("flag", -1) != 1);
 	}
 
 	@Test
